When one plugin Application fails to start, a later call to `initApplication` starts over from the top of the list. Every Application that already started gets a fresh instance, and its `attachBaseContext` and `onCreate` run a second time. Plugins that register handlers or global state in `onCreate` can end up initialised twice.

A retry should pick up at the plugin that failed and skip the ones that already started. Two overlapping calls should not start the same plugin twice. Callers also need a way to ask which plugin Applications have started, so they can tell a partial start from a full one.

`initApplication` returns early when `mInited` is true. Otherwise it walks `mPluginApplications` in order and calls `initApplicationByApplicationName` for each name. That helper loads the class, creates a new instance and reflectively calls `attachBaseContext` and then `onCreate`. The first `false` sets `mInited` to false and breaks out of the loop. The loader keeps nothing about which names got through, so the only record of progress is a single boolean that is false whenever the pass did not finish.

That is where the problem comes from. Take a first call where the crash application starts but the second name fails. The crash application has run `onCreate` once, and `mInited` is false. On the next call the loop begins again at the first name. It builds a second crash application instance, attaches the context to it and calls `onCreate` again, then moves on to the second name. The class header even spells this out as intended behaviour. For Application subclasses, though, `onCreate` is meant to run once per process, and a plugin that installs a crash handler or registers listeners there will do it twice.

The fix is to remember which names have started. I will keep a `LinkedHashSet<String>` of names whose load and both lifecycle calls succeeded, and add a name only when `initApplicationByApplicationName` returns true. In the loop, a name that is already in the set is skipped with `continue` and is not loaded again. A retry then resumes exactly at the name that failed. Insertion order matches start order, so the set can also answer "what has started, in what order" with no extra bookkeeping.

The code suggests a few other approaches. One is to store the index of the first failure and restart the loop from it. That works only because the list is fixed and ordered, and it answers no question about a given name. Another is to keep the `Application` instances themselves in a map. That would hold references nobody needs yet, and a name set is enough to prevent the double start. A third is to drop the break and keep going past failures. That would change the documented order guarantee: today a later plugin never starts when an earlier one has failed, and some plugins probably depend on earlier ones, such as the crash plugin being first. So I keep the break and only avoid repeating work.

Concurrency matters once there is state to protect. `mInited` is volatile, but `initApplication` is not synchronized. Two threads calling it while `mInited` is false can both walk the list and both start the same class, and the new set would be mutated from two threads. I will make `initApplication` synchronized on the singleton. The set is then only touched under that lock, and overlapping callers run one after another. The second caller either sees `mInited` true and returns, or resumes after whatever the first one finished. Callers will notice that a second concurrent call now waits instead of running in parallel. That is the point of the change, so the task says so. The volatile early return stays as it is.

Two small public methods answer what has started. `isPluginApplicationStarted(String name)` returns whether a name is in the set. `getStartedPluginApplications()` returns an unmodifiable copy of the names in start order. Both are synchronized so they read a consistent set. The copy matters: handing out the live set would let callers mutate it, or iterate it while `initApplication` adds to it. Passing null to the first method just returns false, because `LinkedHashSet` accepts a null lookup.

In the loop, a skipped name also sets `mInited` to true, which mirrors what a success does today. The started names always form a prefix of the list, because a failure breaks the loop before anything after it runs. So a pass that skips the whole prefix and then succeeds for the rest ends with `mInited` true, just as a clean first pass does. An empty list still leaves `mInited` false, as now. A plugin that fails at `onCreate` after `attachBaseContext` succeeded is not recorded, so the next call builds a new instance of that class and tries both calls again. That is the same as today for the failing class; only the classes before it are spared.

Worked example with the four names as configured. First call: the crash application starts, the engine SDK application fails. Today and after the change alike, `mInited` is false and the last two are not attempted. The new state also holds the single entry for the crash application, so `isPluginApplicationStarted` returns true for it and false for the other three. Second call, assuming the engine SDK application now succeeds. Today the order is crash (again), engine, game core, Emas, so the crash application's `onCreate` has run twice. After the change the order is engine, game core, Emas. `getStartedPluginApplications()` then returns the four names in list order, and `mInited` is true.

Second example: a first call where everything succeeds behaves exactly as before. All four start once in order, `mInited` ends true, and later calls return at the top. The only addition is the four names in the set.

Outside the method, several comments become false and need mending. The class header says a retry re-runs classes that already started. The `initApplication` Javadoc says it starts again from the first name. The inline example in the loop says nothing about where the next call resumes. I will rewrite those three. The field comment on `mInited` stays true. The change needs imports for `Collections`, `LinkedHashSet` and `Set`. Nothing outside this class uses the loader in a way that the new methods or the lock would break, as far as I know.

A test should pin down the following. With a context whose class loader cannot load the second name, call `initApplication` twice and count `onCreate` invocations of the first class: it should be exactly one. After the first call, `isPluginApplicationStarted` should be true only for the first name. Once the loader can supply the second class, a third call should run the remaining three names once each, and `getStartedPluginApplications()` should return all four in order. The returned list should throw when modified. Two threads calling `initApplication` together should still produce exactly one `onCreate` per class.

@@ -3,8 +3,9 @@
  * singleton. initApplication walks the list in order, loads each class with the context's class
  * loader, creates an instance, then reflectively calls attachBaseContext followed by onCreate.
  * mInited turns true only after every class has started. The first failure stops the loop and
- * leaves it false, so a later call retries from the top and re-runs classes that had already
- * started.
+ * leaves it false. Classes that have started are remembered, so a later call resumes at the
+ * class that failed and never runs one that already started a second time. Calls are serialized
+ * on the singleton.
  */
 package com.alibaba.cloudgame.plugin;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CGAarLoader {
 
@@ -25,6 +29,12 @@
      * Fully qualified Application class names, started in the order they are added.
      */
     private List<String> mPluginApplications;
+
+    /**
+     * Names whose class loaded and whose attachBaseContext and onCreate both finished, in the
+     * order they started. Only touched while holding the instance lock.
+     */
+    private final Set<String> mStartedApplications = new LinkedHashSet<String>();
 
     private static CGAarLoader sCGAarLoader = new CGAarLoader();
 
@@ -43,6 +53,22 @@
 
     public static CGAarLoader instance() {
         return sCGAarLoader;
+    }
+
+    /**
+     * Returns true once the named Application class has loaded and both lifecycle calls have
+     * finished during some call of initApplication.
+     */
+    public synchronized boolean isPluginApplicationStarted(String name) {
+        return mStartedApplications.contains(name);
+    }
+
+    /**
+     * Returns the names of the Application classes that have started, in the order they started.
+     * The returned list is a copy and cannot be modified.
+     */
+    public synchronized List<String> getStartedPluginApplications() {
+        return Collections.unmodifiableList(new ArrayList<String>(mStartedApplications));
     }
 
     /**
@@ -84,20 +110,27 @@
     }
 
     /**
-     * Returns at once after a fully successful pass. Otherwise it starts again from the first
-     * name.
+     * Returns at once after a fully successful pass. Otherwise it resumes at the first name that
+     * has not started yet; names that already started are skipped and never run twice.
+     * Synchronized so that concurrent callers cannot start the same class at the same time.
      */
-    public void initApplication(Context context) {
+    public synchronized void initApplication(Context context) {
         if (mInited) {
             return;
         }
         for (String pluginApplication : mPluginApplications) {
+            if (mStartedApplications.contains(pluginApplication)) {
+                mInited = true;
+                continue;
+            }
             if (!initApplicationByApplicationName(context, pluginApplication)) {
                 // Example: if the second of four classes fails, mInited is false and the last two
-                // are not attempted in this call.
+                // are not attempted in this call; the next call skips the first and resumes at
+                // the second.
                 mInited = false;
                 break;
             } else {
+                mStartedApplications.add(pluginApplication);
                 mInited = true;
             }
         }
